When the single-column picker is reused and handed an empty list, it still holds the item chosen from the previous list, so confirming reports something no longer on offer. The current choice should always belong to the latest list, with none when that list is empty.

setDataList stores the new list, and when that list is non-empty it makes the first element the current item in province. When the list is null or empty the condition is false and province is not touched at all, although dataList and the wheel both move on to the new value. The selection is then left over from a list the picker no longer shows. On a fresh popup this goes unnoticed because province is still null; it only matters once an earlier call or a wheel selection has filled it.

Take a popup given [A, B] and then an empty list. Under the present lines the first call sets province to A, the second leaves it at A, and submit hands A to the listener. With the new lines the second call sets province to null, which is what submit delivers. For [A, B] followed by [C] both versions end at C, so non-empty lists behave as they do now.

I put the reset in setDataList because that is where the list and the selection are meant to change together. Checking at submit time whether province is still in dataList would repair the symptom later, and would depend on how the items compare. Delivering null for an empty list is also not a new contract: the comment on province already describes it for a picker that never had items. That comment says the field stays null until something is selected, which no longer covers a return to null, so it needs rewording.

PersonalNewActivity builds a new SingleColumnPop and fills it right away, so that path gets the same result as before. A listener on a reused popup can now receive null where it used to get the stale item, so any such listener still has to be checked. A test should cover a non-empty list followed by an empty one, the same with null, and two non-empty lists in a row.

@@ -35,8 +35,9 @@
     private List<T> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * The current item. It stays null until setDataList gets a non-empty list or the wheel reports
-     * a selection, and in that case submit delivers null.
+     * The current item: the first one after setDataList, then whatever the wheel reports. It is
+     * null before setDataList is called and again after it gets a null or empty list, and in that
+     * case submit delivers null.
      */
     private T province;
 
@@ -87,10 +88,18 @@
         });
     }
 
+    /**
+     * Replaces the items and restarts the selection with them. The first item becomes the current
+     * one. A null or empty list leaves no current item, so that submit does not deliver an item
+     * of an earlier list.
+     */
     public void setDataList(List<T> dataList){
         this.dataList =dataList;
         if (ObjectUtils.isNotEmpty(dataList)){
             province =dataList.get(0);
+        }else {
+            // The previous item belongs to a list that is no longer shown.
+            province =null;
         }
         mBinding.wheel.setData(dataList);
     }
